The box reward dialog can only show one, two or three rewards. When a box gives more than three goods, none of the rows become visible, so the player sees an empty dialog even though everything was granted. The dialog should show every reward from the box list, three at a time. Until the last group has been shown, the OK button should step forward, and its label should say so. The existing close behaviour, including the mail-delivery prompt for a full bag, should happen only after the last group. Boxes with one to three goods should look as they do today.

Today `initValue` reads the size of `RoleInf.getInstance().getBoxGoodsList()` and switches on it. Cases 1, 2 and 3 make the matching number of row layouts visible and fill them from indexes 0, 1 and 2 through `setItemResource`. The default branch only breaks. Its comment says plainly that any other size, including more than three, makes no row visible. A box that hands out four or five goods therefore opens a dialog with no rewards in it. The OK handler then closes it, or shows the mail prompt, as if nothing were wrong.

The cause is that the dialog ties its content to three fixed sets of fields: `goodsLayout1..3`, `goodsIcon1..3`, `goodsName1..3` and `goodsCount1..3`. The switch spells out every supported size by hand. Nothing connects a list index to a row except the literal numbers in each case, so there is no way to reach index 3 or beyond.

The layout has exactly three rows, and I do not want to build views in code without knowing the layout's containers. So I will page through the list. Page 0 shows indexes 0 to 2, page 1 shows 3 to 5, and so on. The three existing rows are reused for every page. The dialog already has one button that the player has to press, since the close icon is hidden and `setCancelable(false)` is set. That button is the natural control for moving forward. While a next page exists, OK turns the page and changes its label to 下一页. On the last page it gets its original text back and does exactly what it does today.

To make paging possible I first replace the twelve numbered fields with four arrays of length `ROWS_PER_PAGE` (3). These are `goodsLayouts`, `goodsIcons`, `goodsNames` and `goodsCounts`, and row `i` of the current page maps to list index `currentPage * ROWS_PER_PAGE + i`. The fields are private, so no other class depends on their names. The `findViewById` calls in `initUi` stay explicit, one per view id, and only store into array slots. `setTextTypeface` becomes a loop over the name and count arrays and still applies `App.tf` to all three rows. `okBtn` and `deleteBtn` keep their names and listeners.

`initValue` now only sets `currentPage` to 0 and calls a new `showCurrentPage`. That method walks the three rows. If the index is below the list size, it makes the row visible, clears it and calls the unchanged `setItemResource` with that index. Otherwise it sets the row to `View.GONE`. The explicit GONE is new. The old code never hid a row because it ran only once, and the rows were probably hidden by the layout to begin with. With paging, a row shown on page 0 has to be hidden again when a later page has fewer goods.

Clearing each row before it is filled matters for the same reason. `setItemResource` leaves the row untouched for type "10" with a null bitmap. For type "10" with a bitmap but no drawable, it leaves the icon untouched. On a second page that would show the previous page's icon, name or count next to the wrong reward. So a small `clearRow` sets the icon background to null and both texts to empty before filling. Its comment needs updating, because "nothing in the row is set" now means the row stays blank, not that it keeps whatever was there.

A button text is needed for the last page. I store whatever `okBtn.getText()` returns right after the lookup in `initUi`, so the layout's own label is kept rather than repeated in code. `showCurrentPage` sets 下一页 while `hasNextPage()` is true and restores the stored text otherwise. `hasNextPage()` checks whether `(currentPage + 1) * ROWS_PER_PAGE` is still below the list size.

In `onClick`, the `box_ok` case still plays the click sound first. Then, if `hasNextPage()` holds, it increments `currentPage`, redraws and breaks. It does not dismiss and does not look at `getBoxGoodsSendMode()`. Only when no page is left does control reach the existing send-mode branch and the trailing `dismiss()`. The "full bag, sent by mail" prompt then appears once, after the player has seen every reward. The `box_delete` case is unchanged. It still closes at once, though the icon stays hidden by `init`.

I considered keeping the switch and adding a case that fills the first three rows for larger lists. That would still hide everything past index 2, so the rewards would stay incomplete. I also considered a scrolling list. That needs a different layout and an adapter, which is much more than this dialog's fixed three-row design calls for.

Here is a list of five goods. Today `goodsSize` is 5, the switch falls to default, no layout becomes visible and OK closes straight away. After the change, page 0 shows indexes 0, 1 and 2 and the button reads 下一页, because 3 is less than 5. The first OK moves to page 1. Rows 1 and 2 show indexes 3 and 4, row 3 is set to GONE because index 5 is not below 5, and the button gets its original label back since 6 is not less than 5. The second OK runs the send-mode check and closes.

Here is a list of two goods. Today rows 1 and 2 become visible with indexes 0 and 1. After the change the same two rows show the same goods. Row 3 is explicitly set to GONE and `hasNextPage()` is false because 3 is not below 2. The button keeps its layout text and the first OK behaves exactly as before. For three goods `hasNextPage()` is also false, since 3 is not below 3. For an empty list every row goes GONE and OK closes at once, which matches the old default branch.

The list is read from `RoleInf` on every redraw, just as `setItemResource` already reads it. The `BoxIconDialog` and `HallLeftView` callers only construct the dialog and call `show()`, so they need no change. Both still need to put the list and the send mode into `RoleInf` beforehand. If something replaced the list while the dialog is open, the next page would reflect the new list. That already matches how `setItemResource` works, and I do not see a caller doing it.

A test should pin down several things. With four goods, only the first three rows are visible at first and OK reads 下一页. One OK click leaves the dialog showing, with one visible row holding the fourth reward and the other two gone. A second click dismisses it, and shows the PromptDialog only when the send mode is non-zero. A further test should check that one to three goods close on the first click, as today. Another should check that a type "10" reward with a null bitmap on page 2 shows a blank row and not page 1's text.

The header comment still says "up to three rows" and describes OK as reading the send mode directly, so I am rewording it to describe the pages. The comment in `initValue` about sizes outside one to three becomes false and goes away with the switch.

@@ -1,8 +1,9 @@
 /*
- * Shows the rewards just claimed from a box as up to three rows, each an icon, a name and a
- * "*count" label, filled from the box goods list held in RoleInf. onCreate runs init, which binds
- * the views in initUi, fills the rows in initValue and then hides the close icon. Because the
- * dialog is also not cancelable, the OK button is the one visible way to close it. On OK the code
+ * Shows the rewards just claimed from a box in pages of up to three rows, each an icon, a name
+ * and a "*count" label, filled from the box goods list held in RoleInf. onCreate runs init, which
+ * binds the views in initUi, shows the first page in initValue and then hides the close icon.
+ * Because the dialog is also not cancelable, the OK button is the one visible way to close it.
+ * While more goods remain, OK reads 下一页 and only turns to the next page. On the last page OK
  * reads the send mode stored in RoleInf: a non-zero mode opens a PromptDialog saying the items
  * will arrive by mail because the bag is full. Both the list and the mode must be in RoleInf
  * before show() is called, as BoxIconDialog does.
@@ -35,20 +36,25 @@
 	 */
 	private Context mContext;
 	
-	private LinearLayout goodsLayout1;
-	private LinearLayout goodsLayout2;
-	private LinearLayout goodsLayout3;
-	private ImageView goodsIcon1;
-	private ImageView goodsIcon2;
-	private ImageView goodsIcon3;
-	private TextView goodsName1;
-	private TextView goodsName2;
-	private TextView goodsName3;
-	private TextView goodsCount1;
-	private TextView goodsCount2;
-	private TextView goodsCount3;
+	/**
+	 * Number of reward rows in the layout, and so the number of goods shown per page.
+	 */
+	private static final int ROWS_PER_PAGE = 3;
+	
+	private LinearLayout[] goodsLayouts = new LinearLayout[ROWS_PER_PAGE];
+	private ImageView[] goodsIcons = new ImageView[ROWS_PER_PAGE];
+	private TextView[] goodsNames = new TextView[ROWS_PER_PAGE];
+	private TextView[] goodsCounts = new TextView[ROWS_PER_PAGE];
 	private ImageView deleteBtn;
 	private Button okBtn;
+	/**
+	 * The OK label from the layout, restored on the last page.
+	 */
+	private CharSequence okText;
+	/**
+	 * Page being shown; row i of it holds list index currentPage*ROWS_PER_PAGE+i.
+	 */
+	private int currentPage;
 	public BoxDialog(Context context) {
 		super(context, R.style.GlobalDialog);
 		mContext=context;
@@ -71,6 +77,12 @@
 			break;
 		case R.id.box_ok:
 			MP3PlayerManager.playMusic(App.application, false, 2);
+			// While more goods remain, OK only turns to the next page and the dialog stays open.
+			if(hasNextPage()){
+				currentPage++;
+				showCurrentPage();
+				break;
+			}
 			// With send mode 0 the dialog just closes. Any other value, read from the 1701 reply
 			// in BoxIconDialog, first shows the mail-delivery prompt.
 			if(RoleInf.getInstance().getBoxGoodsSendMode()==(byte) 0){
@@ -111,61 +123,81 @@
 				.setBackgroundDrawable(ResourceManager.getInstance()
 						.getBitmap("/swf/dialog_bg_590.swf",
 								hashCode()).getBitmapDrawable());
-		goodsLayout1 = (LinearLayout)findViewById(R.id.box_layout_1);
-		goodsLayout2 = (LinearLayout)findViewById(R.id.box_layout_2);
-		goodsLayout3 = (LinearLayout)findViewById(R.id.box_layout_3);
-		goodsIcon1 = (ImageView)findViewById(R.id.box_icon_1);
-		goodsIcon2 = (ImageView)findViewById(R.id.box_icon_2);
-		goodsIcon3 = (ImageView)findViewById(R.id.box_icon_3);
-		goodsName1 = (TextView)findViewById(R.id.box_name_1);
-		goodsName2 = (TextView)findViewById(R.id.box_name_2);
-		goodsName3 = (TextView)findViewById(R.id.box_name_3);
-		goodsCount1 = (TextView)findViewById(R.id.box_count_1);
-		goodsCount2 = (TextView)findViewById(R.id.box_count_2);
-		goodsCount3 = (TextView)findViewById(R.id.box_count_3);
+		goodsLayouts[0] = (LinearLayout)findViewById(R.id.box_layout_1);
+		goodsLayouts[1] = (LinearLayout)findViewById(R.id.box_layout_2);
+		goodsLayouts[2] = (LinearLayout)findViewById(R.id.box_layout_3);
+		goodsIcons[0] = (ImageView)findViewById(R.id.box_icon_1);
+		goodsIcons[1] = (ImageView)findViewById(R.id.box_icon_2);
+		goodsIcons[2] = (ImageView)findViewById(R.id.box_icon_3);
+		goodsNames[0] = (TextView)findViewById(R.id.box_name_1);
+		goodsNames[1] = (TextView)findViewById(R.id.box_name_2);
+		goodsNames[2] = (TextView)findViewById(R.id.box_name_3);
+		goodsCounts[0] = (TextView)findViewById(R.id.box_count_1);
+		goodsCounts[1] = (TextView)findViewById(R.id.box_count_2);
+		goodsCounts[2] = (TextView)findViewById(R.id.box_count_3);
 		deleteBtn = (ImageView)findViewById(R.id.box_delete);
 		okBtn= (Button)findViewById(R.id.box_ok);
+		okText = okBtn.getText();
 		setTextTypeface();
 		deleteBtn.setOnClickListener(this);
 		okBtn.setOnClickListener(this);
 	}
 	
 	private void initValue() {
-		RoleInf inf =RoleInf.getInstance();
-		// The number of visible rows follows the list size. With 2 goods, rows 1 and 2 become
-		// visible and are filled from indexes 0 and 1. Any other size, including an empty list or
-		// more than three, makes no row visible here.
-		int goodsSize = inf.getBoxGoodsList().size();
-		switch(goodsSize){
-		case 1:
-			goodsLayout1.setVisibility(View.VISIBLE);
-			setItemResource(goodsIcon1,goodsName1 ,goodsCount1,0);
-			break;
-		case 2:
-			goodsLayout1.setVisibility(View.VISIBLE);
-			goodsLayout2.setVisibility(View.VISIBLE);
-			setItemResource(goodsIcon1,goodsName1 ,goodsCount1,0);
-			setItemResource(goodsIcon2,goodsName2 ,goodsCount2,1);
-			break;
-		case 3:
-			goodsLayout1.setVisibility(View.VISIBLE);
-			goodsLayout2.setVisibility(View.VISIBLE);
-			goodsLayout3.setVisibility(View.VISIBLE);
-			setItemResource(goodsIcon1,goodsName1 ,goodsCount1,0);
-			setItemResource(goodsIcon2,goodsName2 ,goodsCount2,1);
-			setItemResource(goodsIcon3,goodsName3 ,goodsCount3,2);
-			break;
-		default:
-			break;
-		}
+		currentPage = 0;
+		showCurrentPage();
+	}
+
+	/**
+	 * Fills the rows of the current page. With 5 goods, page 0 shows indexes 0 to 2 and page 1
+	 * shows indexes 3 and 4 with the third row gone. Rows past the end of the list are hidden, so
+	 * an empty list shows no row. OK reads 下一页 while another page follows and keeps its layout
+	 * text on the last page.
+	 */
+	private void showCurrentPage() {
+		int goodsSize = RoleInf.getInstance().getBoxGoodsList().size();
+		int start = currentPage * ROWS_PER_PAGE;
+		for(int i = 0; i < ROWS_PER_PAGE; i++){
+			int index = start + i;
+			if(index < goodsSize){
+				goodsLayouts[i].setVisibility(View.VISIBLE);
+				clearRow(i);
+				setItemResource(goodsIcons[i], goodsNames[i], goodsCounts[i], index);
+			}else{
+				goodsLayouts[i].setVisibility(View.GONE);
+			}
+		}
+		if(hasNextPage()){
+			okBtn.setText("下一页");
+		}else{
+			okBtn.setText(okText);
+		}
+	}
+
+	/**
+	 * True while the box goods list holds goods beyond the current page.
+	 */
+	private boolean hasNextPage() {
+		return (currentPage + 1) * ROWS_PER_PAGE < RoleInf.getInstance().getBoxGoodsList().size();
+	}
+
+	/**
+	 * Empties a row so nothing from a previous page remains when setItemResource leaves parts
+	 * of it unset.
+	 */
+	private void clearRow(int row) {
+		goodsIcons[row].setBackgroundDrawable(null);
+		goodsNames[row].setText("");
+		goodsCounts[row].setText("");
 	}
 
 	/**
 	 * Picks the row content by award type string. Type "10" uses the item's downloaded bitmap and
 	 * the server-sent name. Type "20" uses a fixed gold icon and the label 龙币, and any other type
 	 * uses the experience icon and 经验. Counts are prefixed with "*", so 5 shows as "*5". For type
-	 * "10" with a null bitmap nothing in the row is set. If the bitmap has no drawable, the icon
-	 * is left unset but the name and count are still filled.
+	 * "10" with a null bitmap nothing in the row is set, so the row cleared by clearRow stays
+	 * blank. If the bitmap has no drawable, the icon is left blank but the name and count are
+	 * still filled.
 	 */
 	private void setItemResource(ImageView icon, TextView name, TextView count,int index) {
 		RoleInf inf =RoleInf.getInstance();
@@ -191,11 +223,9 @@
 	 * Applies App.tf to all three rows, including rows that initValue leaves hidden.
 	 */
 	private void setTextTypeface() {
-		goodsName1.setTypeface(App.tf);
-		goodsName2.setTypeface(App.tf);
-		goodsName3.setTypeface(App.tf);
-		goodsCount1.setTypeface(App.tf);
-		goodsCount2.setTypeface(App.tf);
-		goodsCount3.setTypeface(App.tf);
+		for(int i = 0; i < ROWS_PER_PAGE; i++){
+			goodsNames[i].setTypeface(App.tf);
+			goodsCounts[i].setTypeface(App.tf);
+		}
 	}
 }
